The invoice detail screen gives the user no feedback when something goes wrong. If the lookup fails or the server has no such invoice, the fields stay empty and the download button stays grey with no explanation and no way to try again. A reply marked successful but carrying no invoice still enables the download, with empty details.

Downloads have the same gap. A failed download only closes the progress dialog. It leaves an empty or partial file in the pdf folder. Missing storage is never mentioned.

Users should be told what happened and be able to retry.

Today init starts one worker thread that calls MineUtil.getHttp with the fpdm and fphm extras. It hands the reply to rtnData and sends the returned resultType in Message.obj. The handler does something only when obj equals "SUCCESS". It then fills the six text views and turns the button blue. Every other outcome falls through silently. A null reply or invalid JSON gives obj null, and a resultType such as an error code gives that string. In both cases the screen shows blank labels and a grey button. The user sees no sign of what went wrong and cannot ask again short of leaving and coming back.

There is a quieter case too. The comment on rtnData admits that an empty data array returns SUCCESS with the fields left null. The handler then sets null texts and passes a null kprq to DateUtil.formatDate, which probably either fails or prints nothing useful. It also enables the button. Take a reply of {"resultType":"SUCCESS","data":[]}. Today the button turns blue, and a tap builds a URL ending in kprq=null&kpsj=null&fpzt=null. It then saves a file named fphm+fpdm+"null".pdf. That is clearly not an invoice the user can open.

I want the lookup to end in one of three outcomes that the handler can tell apart: found, not found, or failed. I carry the outcome in Message.what with three private constants rather than keep comparing obj strings. The worker thread already has everything it needs to decide. A null from rtnData means no reply or bad JSON, so the lookup failed. "SUCCESS" with fpzt set means at least one data element was read, so the invoice was found. Anything else, including SUCCESS with an empty array, means not found. The fpzt test works because optString never returns null. After one element has been parsed fpzt is at least "", and it stays null only when the loop never ran. obj still carries the resultType, so nothing that reads it loses information.

For the failure paths the handler shows a non-cancelable AlertDialog with two buttons. "重试" repeats the query and "返回" closes the screen. The dialog must not be cancelable. Otherwise a back press would dismiss only the dialog and leave the user on the same dead screen as before. The not-found text asks the user to check the code and number. The failed text points at the network. The two are worded differently because retrying helps only in the second case, though I still offer it in both. A retry is cheap, and a "not found" can also come from a server-side hiccup that returns a non-SUCCESS resultType.

To make retry possible, the query thread moves out of init into its own method, which init calls once. The retry button calls the same method again. The method also shows a ProgressDialog while the query runs, in the same style as the existing download dialog. The user no longer stares at empty labels without knowing a request is in flight. The handler dismisses it first thing, whatever the outcome. The comment in init about the button staying off is updated to match: it now stays off until the lookup is reported as found, not merely until SUCCESS is seen.

Showing dialogs from a Handler brings a lifecycle concern I can't ignore. The user can press back while the query is still running. If the reply then arrives and the handler tries to show an AlertDialog on a finishing activity, Android throws a BadTokenException. So the handler returns early when isFinishing() is true, right after dismissing the query dialog if it is still showing. I also add onDestroy to dismiss either progress dialog if it is still up, so the window is not leaked. Dismissing a dialog that is no longer showing is harmless. That matters because myHandler still calls dialog.dismiss() unconditionally, and I leave it as it is.

On the download side, the click listener currently shows the dialog, builds the URL and starts the thread without checking whether external storage is usable. If it is not mounted, mkdir and createNewFile fail quietly. DownloadFile then fails, and the user sees only the dialog flash away. I check Environment.getExternalStorageState() against MEDIA_MOUNTED before anything else in onClick. If storage is missing, a Toast says the invoice cannot be saved and nothing is started. The url field and the dialog are left untouched in that case.

When HttpDownloader.DownloadFile returns false, the thread currently posts only the dismiss runnable. The file created just before by createNewFile is left in the pdf folder, either empty or holding whatever was partially written. I delete it before reporting. A later successful attempt then starts clean, and no broken PDF is left lying around with a plausible name. One edge case: the same name may already hold an earlier good download. A failed attempt then removes it too. I accept that, because DownloadFile has probably already started overwriting it by the time it fails, so its contents can no longer be trusted.

After the dismiss, a second posted runnable shows a download error dialog offering "重试" and "取消". Both runnables go through myHandler's post, so they run in order on the main thread and the progress dialog is gone before the error appears. Retry calls down.performClick(). That reruns the whole click path, including the new storage check, a fresh progress dialog and a newly built URL, without my having to lift the listener body into a separate method. At that point the button is necessarily enabled, since the download could only start after a found lookup. The error dialog returns early when the activity is finishing, for the same token reason as the query dialog.

The rejection path for a name whose canonical parent is not the pdf folder keeps its check exactly as it is. It now also posts a Toast saying the file name is invalid and cannot be saved, instead of closing the dialog with no message. I deliberately offer no retry there. The name is built from the same fphm, fpdm and fpzt each time, so a second attempt would be rejected the same way. Its comment is reworded, because "no message is shown" becomes false.

I also considered refusing the empty-array case inside rtnData by returning something other than "SUCCESS". rtnData's documented contract is to return resultType whatever its value, though, and leaving that alone keeps the parsing concern separate from the decision about what counts as found. So rtnData stays unchanged and only its comment gains a note that the lookup reports that case as not found. The successful path is untouched in every respect. The text views get the same values, the button turns blue, the URL and the file name are built the same way, and myHandler still opens PdfActivity with the base name and finishes.

Concretely, a null reply today leaves a grey button and blank fields with nothing else. With the new code it gives what QUERY_FAILED and a dialog reading "查询发票信息失败，请检查网络后重试。" whose retry issues the same GET again. An empty data array today enables a download that would fetch a URL with fpzt=null. It now gives QUERY_NOT_FOUND, a dialog, and a button that stays grey. A download whose DownloadFile returns false today leaves pdf/1234560.pdf behind for fphm 123, fpdm 456 and fpzt 0. Now that file is deleted and a retry dialog appears.

A test should pin down the three-way classification above, in particular that {"resultType":"SUCCESS","data":[]} does not enable the button while a single element with empty strings does. It should also check that a failed download leaves no file in the pdf folder. Finally, it should check that finishing the activity before the lookup returns produces no dialog and no crash. The new dialogs and toasts use only AlertDialog, DialogInterface and Toast from the Android framework, so those three imports are needed.

@@ -10,7 +10,9 @@
 package com.privelin.dzfp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privelin.dzfp.R;
 import com.privelin.dzfp.help.DateUtil;
@@ -47,12 +50,33 @@
     RelativeLayout back;
     Intent intent;
 
+    /** Outcomes of the invoice lookup, carried to handler in Message.what. */
+    private static final int QUERY_OK = 1;
+    private static final int QUERY_NOT_FOUND = 2;
+    private static final int QUERY_FAILED = 3;
+
+    /** Shown while a lookup runs; handler closes it whatever the outcome. */
+    private ProgressDialog queryDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.historycontent);
         init();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes whichever progress dialog is still up so its window is not leaked when the user
+        // leaves before a lookup or download finishes.
+        if (queryDialog != null && queryDialog.isShowing()) {
+            queryDialog.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -68,14 +92,26 @@
         // This screen reuses the history layout but never offers delete.
         delete.setVisibility(View.GONE);
 
-        // The button stays off until handler sees SUCCESS, so the download URL is never built
-        // before kprq, kpsj and fpzt have been read.
+        // The button stays off until handler sees QUERY_OK, so the download URL is never built
+        // before kprq, kpsj and fpzt have been read from a reply that holds an invoice.
         down.setEnabled(false);
         down.setBackgroundResource(R.drawable.buttongrey);
 
          intent = getIntent();
             fphm = intent.getStringExtra("fphm");
             fpdm = intent.getStringExtra("fpdm");
+        loadInvoice();
+
+
+        listener();
+    }
+
+    /**
+     * Queries the invoice on a worker thread and reports the outcome to handler in what. Called
+     * once from init and again each time the user retries after a failed lookup.
+     */
+    private void loadInvoice() {
+        queryDialog = ProgressDialog.show(MyInvoiceItem.this, "查询提示", "正在查询发票信息，请稍等...");
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -85,15 +121,20 @@
                  rtndata = rtnData(result);
                 Message message =new Message();
                 message.obj = rtndata;
-                // handler reads only obj: the resultType string, or null when there was no reply
-                // or the JSON was invalid.
+                // No reply or invalid JSON is a failure. SUCCESS counts as found only when an
+                // element of data was read, which leaves fpzt non-null since optString never
+                // returns null. Any other resultType, or an empty data array, is not found.
+                if (rtndata == null) {
+                    message.what = QUERY_FAILED;
+                } else if (rtndata.equals("SUCCESS") && fpzt != null) {
+                    message.what = QUERY_OK;
+                } else {
+                    message.what = QUERY_NOT_FOUND;
+                }
                 handler.sendMessage(message);
 
             }
         }).start();
-
-
-        listener();
     }
 
     private void listener() {
@@ -108,6 +149,12 @@
             @Override
             public void onClick(View v) {
 
+                // Without mounted external storage the pdf folder cannot be written, so nothing
+                // is started and the user is told why.
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    Toast.makeText(MyInvoiceItem.this, "未检测到存储卡，无法保存发票", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // The dialog field is read later by the dismiss runnable and by myHandler, so it
                 // must be assigned before the thread starts.
@@ -130,10 +177,17 @@
                             }
                         };
                         // Rejects a name whose canonical parent is not the pdf folder, such as one
-                        // containing a path separator or "..", before anything is written; only
-                        // the dialog is closed and no message is shown.
+                        // containing a path separator or "..", before anything is written; the
+                        // dialog is closed and the user is told the file cannot be saved. A retry
+                        // would build the same name, so none is offered.
                         if (!isDirectChild(dir, file)) {
                             myHandler.post(dismiss);
+                            myHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(MyInvoiceItem.this, "发票文件名无效，无法保存", Toast.LENGTH_SHORT).show();
+                                }
+                            });
                             return;
                         }
                         try {
@@ -143,10 +197,18 @@
                         } catch (IOException e1) {
                             e1.printStackTrace();
                         }
-                        // On download failure only the dialog is closed and this screen stays
-                        // open.
+                        // On download failure the empty or partial file is removed, so no broken
+                        // PDF is left in the folder, and the user is offered a retry while this
+                        // screen stays open.
                         if (!HttpDownloader.DownloadFile(url, file)) {
+                            file.delete();
                             myHandler.post(dismiss);
+                            myHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showDownloadError();
+                                }
+                            });
                             return;
                         }
 
@@ -171,6 +233,51 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Tells the user the download failed and offers to try again; a retry goes through the
+     * button's own click path, so storage is checked and the URL is built afresh.
+     */
+    private void showDownloadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MyInvoiceItem.this)
+                .setTitle("下载提示")
+                .setMessage("发票下载失败，请检查网络后重试。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        down.performClick();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Tells the user why the invoice cannot be shown and offers to query again or leave the
+     * screen. It cannot be cancelled, so back does not leave the user on an empty screen.
+     */
+    private void showQueryError(String text) {
+        new AlertDialog.Builder(MyInvoiceItem.this)
+                .setTitle("查询提示")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        loadInvoice();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private ProgressDialog dialog = null;
@@ -193,7 +300,8 @@
     /**
      * Returns resultType whatever its value, or null for a null reply or invalid JSON. Fields are
      * set only on SUCCESS; with several elements in data each one overwrites the last, and an
-     * empty array returns SUCCESS with the fields left null.
+     * empty array returns SUCCESS with the fields left null, which loadInvoice reports as not
+     * found.
      */
     private String rtnData(String result){
         String rtndata = null;
@@ -226,7 +334,15 @@
     Handler handler = new Handler(){
         public void handleMessage(Message msg){
             super.handleMessage(msg);
-            if("SUCCESS".equals(msg.obj)){
+            if (queryDialog != null && queryDialog.isShowing()) {
+                queryDialog.dismiss();
+            }
+            // A reply that arrives after the user has left the screen is dropped; no view or
+            // dialog may be touched then.
+            if (isFinishing()) {
+                return;
+            }
+            if(msg.what == QUERY_OK){
                 payName.setText(ghdwmc);
                 payee.setText(companyname);
                 code.setText(fpdm);
@@ -236,6 +352,10 @@
 
                 down.setEnabled(true);
                 down.setBackgroundResource(R.drawable.buttonblue);
+            } else if (msg.what == QUERY_NOT_FOUND) {
+                showQueryError("未查询到该发票的信息，请核对发票代码和号码。");
+            } else {
+                showQueryError("查询发票信息失败，请检查网络后重试。");
             }
 
         }
